When DownloadManager reports a finished download's location as a `content://` URI instead of a `file://` URI, the receiver currently produces a meaningless path. It takes the URI's own path segment, such as `/all_downloads/42`, as if it were a file on disk. That path never contains the package name, so a finished or failed download in the app's folder is silently dropped: no media scan, no success broadcast, no retry offer.

Content URIs should resolve to the real file location so that downloads the app owns are reported whichever URI form the system hands back. `file://` URIs should keep working exactly as they do now.

The receiver reads `COLUMN_LOCAL_URI` from the DownloadManager cursor and passes it to `resolveLocalPath`. That helper parses the string with `Uri.parse`, takes `getPath()`, and wraps it in a `File` to get an absolute path. The comment above the helper says it tries to resolve a content URI to an absolute path. The code does nothing of the sort. It treats every URI as if its path component were a filesystem path. For a `file:///storage/emulated/0/...` URI that happens to be true. For a `content://` URI it is not.

The local URI DownloadManager hands back is not always a file URI. Depending on the destination type and platform version it can be a content URI served by the downloads provider. In that case `getPath()` returns the provider's internal path, something like `/all_downloads/42`. Both branches then check whether the lowercased path contains the package name. That check fails, so the job is ignored even when the bytes really sit in the app's folder. The success branch never scans the file or sends `DOWNLOAD_SUCCESSFUL`. The failure branch never sends `DOWNLOAD_FAILED`, so the retry path the app offers never runs. Nothing is logged either, because no exception is thrown. The download simply vanishes from the app's point of view.

The fix I want is to make the helper honour what its comment promises. When the URI's scheme is `content`, I ask the content resolver for the `MediaStore.MediaColumns.DATA` column of that URI. That column is the standard way a provider exposes the backing file path, and the downloads provider probably fills it for its own rows. If a non-null value comes back, I return its absolute path. For every other scheme, including `file` and URIs with no scheme, the old logic stays exactly as it is, so nothing that works today changes.

The helper needs a `Context` to reach the content resolver, so its signature gains that parameter. It is private, so the only callers are the two call sites in `onReceive`, one in the success branch and one in the failure branch. Both already have `context` in scope. Both must be updated, or one branch would keep resolving content URIs wrongly and the behaviour would be inconsistent. I also need imports for `ContentResolver`, for the scheme constant, and for `MediaStore`. The receiver's registration in the application class is untouched, since it only constructs the receiver and passes a filter.

I considered reading DownloadManager's `COLUMN_LOCAL_FILENAME` from the cursor already open in `onReceive`, since it holds a plain path. That column is deprecated. On newer platforms it throws when apps targeting them read it, so building the fix on it would trade one silent failure for a crash logged on every download. Querying the URI itself through the resolver is the route the platform intends, and it keeps the resolution logic inside the helper, where the comment says it lives.

The resolver query can fail in its own ways. The provider may refuse access with a `SecurityException`, may not know the column, or may return no rows. I open the inner cursor in a try block and close it in finally if it is still open, mirroring how `onReceive` treats its own cursor. Any exception is sent to `Crashlytics.logException`, as the rest of the file does, and the helper returns null. Returning null is deliberate: both call sites already test `path != null` before doing anything, so an unresolvable content URI leads to the download being ignored. That is what happens today, only now it is ignored for a real reason rather than a wrong path. I do not let the exception escape. It would be caught by the outer handler anyway, but it would skip the rest of `onReceive` for no benefit.

Consider two inputs. First, `localUri` is `file:///storage/emulated/0/Download/clip.mp4`. The current lines return `/storage/emulated/0/Download/clip.mp4`, and the new lines return the same string, because a `file` scheme takes the unchanged branch. Second, `localUri` is `content://downloads/all_downloads/42`, and the provider's data column holds, for example, a path inside the package-named folder. The current lines return `/all_downloads/42`, which fails the package-name check, so no broadcast goes out. The new lines return the stored file path, the check passes, and the success branch scans the file and broadcasts `DOWNLOAD_SUCCESSFUL` with that path.

Some edge cases remain. If the data column is present but null, the helper returns null, and the job is skipped as before. If the resolver returns a cursor with no rows, `moveToFirst` is false and the result is the same. For non-content URIs whose `getPath()` is null, the old code passes null into the `File` constructor. That throws, and the outer handler catches it. I keep that branch behaviourally identical rather than quietly changing its failure mode, since the task is only about content URIs.

Tests should cover several cases. A `file://` URI must give the same absolute path as before. A `content://` URI whose resolver row carries a data path in the package folder must lead to a success broadcast with that path and a media scan. The same content URI on a failed job, with a non-empty source URL, must lead to `DOWNLOAD_FAILED` carrying both extras. A resolver that throws `SecurityException`, returns null, or returns an empty cursor must produce no broadcast and no crash, with the exception logged once.

Finally, the helper's comment should state accurately what it now does: file-style URIs are turned into an absolute path directly, and content URIs are looked up through the resolver. The old comment described intent the code did not carry out. After this change the description and behaviour agree, which matters because the package-name filter on both branches depends entirely on this path being real.

@@ -10,11 +10,13 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.crashlytics.android.Crashlytics;
 import com.lambda.utils.MediaScanHelper;
@@ -24,13 +26,38 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Try to resolve a content URI to an absolute path.
+     * Try to resolve a local URI to an absolute path. Content URIs are looked up through the
+     * content resolver's data column; any other URI has its path taken as a file path.
+     * Returns null when the location cannot be determined.
      */
-    private String resolveLocalPath(String localUri) {
-        if (localUri != null) {
-            return new File(Uri.parse(localUri).getPath()).getAbsolutePath();
+    private String resolveLocalPath(Context context, String localUri) {
+        if (localUri == null) {
+            return null;
         }
-        return null;
+        Uri uri = Uri.parse(localUri);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor dataCursor = null;
+            try {
+                dataCursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                if (dataCursor != null && dataCursor.moveToFirst()) {
+                    int dataIndex = dataCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (dataIndex >= 0) {
+                        String data = dataCursor.getString(dataIndex);
+                        if (data != null) {
+                            return new File(data).getAbsolutePath();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            } finally {
+                if (dataCursor != null && !dataCursor.isClosed())
+                    dataCursor.close();
+            }
+            return null;
+        }
+        return new File(uri.getPath()).getAbsolutePath();
     }
 
     @Override
@@ -57,7 +84,7 @@
                                 // broadcast it to the app.
                                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                 
-                                String path = resolveLocalPath(localUri);
+                                String path = resolveLocalPath(context, localUri);
                                 // Only files whose lowercased path contains the package name are
                                 // announced, such as those in the package-named folder that
                                 // DownloadResultReceiver's retry writes to.
@@ -71,7 +98,7 @@
                                 // If failed, broadcast the source url so the download can be retried
                                 String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                String path = resolveLocalPath(localUri);
+                                String path = resolveLocalPath(context, localUri);
                                 // A failure is reported only when there is a non-empty source URL
                                 // to retry and the destination path lies under the app's folder.
                                 if (path != null && url != null && !url.equals("") && path.toLowerCase().contains(context.getPackageName())) {
